The tests for saving a business type's limits and times only ever pass a list with a single entry, and they only look at the type being saved. Nothing checks that a list with several entries is stored whole, or that replacing one type's limits leaves another type's limits alone. They also never check that the type without rules drops out of the no-rule list once it gets limits. I want a test covering these cases, so that a mistake deleting too much or saving only part of a list is caught.

Today the limit and time part of the suite lives in one test, delSaveLimitAndTimeReplace. It builds one BizTypeLimit for b2 with dow 3 and ticket limit 50 and calls delSaveLimit with a one-element list. It then checks that exactly that row is left and that the type's limit-by-am/pm flag reads 0. For times it calls delSaveTime twice, each time with one entry, and expects only the dow 2 row to remain. That pins down the "replace, not append" behaviour well, but every list handed to the service has length one.

This leaves two gaps. First, if delSaveLimit or delSaveTime saved only the first element of the list, or saved it once per call rather than once per entry, every current assertion would still pass. The expected size is 1 in both places, and one element is all that was ever given. Second, the delete step is only ever observed on the type being saved. A delete that ignored the type id and cleared the whole limit table would also pass, because b2 is the only type with a limit row in the fixture, and the test deletes and refills b2's rows.

The fixture already has what a sharper test needs. b1 is active, belongs to c1 and has no limit row, while b2 has one limit row with dow 1 and ticket limit 9. Saving two limits on b1 tests both gaps at once. Both new rows must come back, and b2's single fixture row must still read dow 1 and limit 9. The first test's comment says findNoRuleBizList leaves out b2 because it is the only type with a limit row. So after b1 gets limits, the same call should return only b3. That ties the save path to the query that depends on it.

For the flag I set limitByAmpm to 1 on b1 rather than 0. The existing test sets 0, which could also be what an unsaved or defaulted column reads. Asserting 1 after the save shows that delSaveLimit really stores the value from the BizType it receives. The existing check stays as it is.

The order of rows from selectLimitsByBizTypeId and selectTimesByBizTypeId is not promised anywhere in these lines, and the existing test only reads index 0 of a one-row list. So I sort the returned rows by dow before checking them, using Comparator.comparing on getDow. This needs a java.util.Comparator import. The check is then about content, not about an order the service may not guarantee. The same idea fits the times: two BizTypeTime entries for b1 with dow 1 and 2 in one call should give two rows with those dows.

Building these entities by hand is already repetitive. It takes three setter lines per limit and three per time, and the new test would add four more such blocks. I add two small private static helpers next to ids. One builds a limit from a type, a dow and a ticket limit. The other builds a time from a type and a dow, with the am start set to now, as the existing loop does. The existing test switches to these helpers with the same arguments, 3 and 50 for the limit, and the loop's dow with start now for the times. Its setup is therefore the same and every assertion in it stays untouched. Date is still used inside the time helper, so that import remains.

I considered adding the multi-entry checks to delSaveLimitAndTimeReplace itself, since it already has b2 in hand. That test's point, though, is the replace behaviour on a type that starts with a row. Piling more saves onto b2 would muddy which call is under test. A separate test on b1, which starts with no limits, keeps each test's claim clear. Each test's transaction rolls back, so the new one sees the plain fixture again.

To show the difference concretely: under the present tests, a delSaveLimit that saved only the first list element would pass, because the one list they pass is [dow 3, limit 50] and one row is expected. Under the new test, saving [dow 1, limit 20] and [dow 2, limit 30] on b1 and getting a single row back fails the size check of 2. Likewise, a delete that wiped every type's limits passes today. Under the new test, b2's list comes back empty instead of holding one row with dow 1 and limit 9, and that fails.

The no-rule list is another example. With the fixture as inserted, findNoRuleBizList gives b1 and b3, as the first test asserts. After b1 has limits in the new test, it should give b3 alone. That expectation follows from the comment on the existing assertion and is probably how the query is built, since it filters on the limit table. If the query turns out to look at something else, that assertion is the one to revisit.

Edge cases I leave alone: an empty list passed to either method, and the ampm-split limits. The current lines give no hint of the expected outcome for either, so guessing would only add a check I cannot ground. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import com.evnevik.pdjh.bizSetting.service.IBizTypeService;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,22 @@
     private static List<Object> ids(List<Map<String, Object>> rows) {
         // Keeps row order, so the assertions also check ordering.
         return rows.stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
+    private static BizTypeLimit limit(BizType bizType, int dow, int ticketLimit) {
+        BizTypeLimit l = new BizTypeLimit();
+        l.setBizType(bizType);
+        l.setDow(dow);
+        l.setTicketLimit(ticketLimit);
+        return l;
+    }
+
+    private static BizTypeTime time(BizType bizType, int dow) {
+        BizTypeTime t = new BizTypeTime();
+        t.setBizType(bizType);
+        t.setDow(dow);
+        t.setStartAm(new Date());
+        return t;
     }
 
     @Test
@@ -107,10 +124,7 @@
     @Test
     void delSaveLimitAndTimeReplace() {
         BizType b2 = bizTypeService.selectById("b2");
-        BizTypeLimit l = new BizTypeLimit();
-        l.setBizType(b2);
-        l.setDow(3);
-        l.setTicketLimit(50);
+        BizTypeLimit l = limit(b2, 3, 50);
         b2.setLimitByAmpm(0);
         // The dow 1 limit from the fixture is replaced, not kept, so only the new dow 3 limit is
         // expected below.
@@ -124,14 +138,44 @@
         // Saving dow 1 and then dow 2 in two separate calls leaves only the dow 2 row, showing
         // delSaveTime removes all of the type's times before saving the new list.
         for (int dow : new int[] {1, 2}) {
-            BizTypeTime t = new BizTypeTime();
-            t.setBizType(b2);
-            t.setDow(dow);
-            t.setStartAm(new Date());
-            bizTypeService.delSaveTime(Arrays.asList(t), "b2");
+            bizTypeService.delSaveTime(Arrays.asList(time(b2, dow)), "b2");
         }
         List<BizTypeTime> times = bizTypeService.selectTimesByBizTypeId("b2");
         assertEquals(1, times.size());
         assertEquals(2, times.get(0).getDow());
     }
+
+    /**
+     * Checks that a list of several limits or times is saved whole, and that replacing one type's
+     * rows leaves the other types' rows alone.
+     */
+    @Test
+    void delSaveKeepsWholeListAndOtherTypes() {
+        BizType b1 = bizTypeService.selectById("b1");
+        b1.setLimitByAmpm(1);
+        bizTypeService.delSaveLimit(Arrays.asList(limit(b1, 1, 20), limit(b1, 2, 30)), b1);
+        // Sorted by dow, since only the saved content is checked here, not the row order.
+        List<BizTypeLimit> limits = bizTypeService.selectLimitsByBizTypeId("b1").stream()
+                .sorted(Comparator.comparing(BizTypeLimit::getDow)).collect(Collectors.toList());
+        assertEquals(2, limits.size());
+        assertEquals(1, limits.get(0).getDow());
+        assertEquals(20, limits.get(0).getTicketLimit());
+        assertEquals(2, limits.get(1).getDow());
+        assertEquals(30, limits.get(1).getTicketLimit());
+        assertEquals(1, bizTypeService.selectById("b1").getLimitByAmpm());
+        // b2's fixture limit is untouched by replacing b1's limits.
+        List<BizTypeLimit> b2Limits = bizTypeService.selectLimitsByBizTypeId("b2");
+        assertEquals(1, b2Limits.size());
+        assertEquals(1, b2Limits.get(0).getDow());
+        assertEquals(9, b2Limits.get(0).getTicketLimit());
+        // With b1 limited as well, only b3 is left without a limit row.
+        assertEquals(Arrays.asList("b3"), bizTypeService.findNoRuleBizList().stream().map(BizType::getId).collect(Collectors.toList()));
+
+        bizTypeService.delSaveTime(Arrays.asList(time(b1, 1), time(b1, 2)), "b1");
+        List<BizTypeTime> times = bizTypeService.selectTimesByBizTypeId("b1").stream()
+                .sorted(Comparator.comparing(BizTypeTime::getDow)).collect(Collectors.toList());
+        assertEquals(2, times.size());
+        assertEquals(1, times.get(0).getDow());
+        assertEquals(2, times.get(1).getDow());
+    }
 }
